With optimisation on, expressions of the form //a:Point[b:id='p1'] do not always give the answer XPath prescribes. The element name is ignored, so an a:Curve with that id can come back. When several elements carry the id, only the last one is used. A predicate such as [b:id='p1' or b:id='p2'] is read as one long value and finds nothing. These expressions should give the same result as without optimisation, including how undeclared prefixes are treated. A value held by a single element of the requested name should still be answered from the index.

The factory chooses between this class and plain LinXMLXPath on the strength of isOptimize(), so the two are meant to be interchangeable: one is faster, and both should say the same thing. Reading the lookup path, I find three ways in which the fast one says something else, and all three come from treating the expression as less than it is.

The first is the element name. The pattern captures it in groups 1 and 2, but compile only passes on the namespace of group 3, group 4 and group 5. Nothing after that knows which element was asked for. The index maps the string value of each key child to its parent, whatever that parent is called, and the lookup returns the parent as it stands.

The second is duplicates. indexChildren puts each value into a plain map, so a later parent with the same value overwrites an earlier one. For an id that is unique across the document this does no harm. For any other key it drops nodes that the expression selects, and when a single node or string is wanted it tends to deliver the last one where XPath means the first in document order.

The third is the value group, (.*). It is greedy and accepts quotes, so anything that begins with a simple predicate and ends in a quote and a bracket counts as a simple lookup. A predicate with an "or" in it qualifies, and so does a simple predicate followed by a further step with its own quoted predicate.

Take a document with an a:Point whose b:id is p1, followed by an a:Curve whose b:id is also p1. Today //a:Point[b:id='p1'] indexes the point first, overwrites it with the curve, and evaluates "." on the curve. With the new lines both parents are kept under p1, the lookup goes over them comparing names with a:Point, only the point remains, and "." is evaluated on the point. If the document holds just the curve, today the curve still comes back, whereas afterwards nothing matches and the empty list becomes the context, as it already does for an unknown value.

Now take //a:Point[b:id='p1' or b:id='p2']. Today group 5 is the text p1' or b:id='p2, no child has that string value, and the result is empty even when both points exist. Once the value group is [^']*, the pattern cannot match that expression as a whole, so it goes to the superclass, which understands it. The same happens to a doubled quote used as an escape inside the literal, which I would rather not decode here. The new group also accepts a line break inside the value, which the dot does not; that is harmless, because the comparison is still exact string equality.

For duplicates I consider handing the whole list of matches to the "." expression. The code already passes an empty list as context, which makes this tempting, but an empty list working does not tell me what a list of three nodes does for a string, a boolean or a single node result. Taking the first match instead of the last is right for some return types and wrong for a node set. So I let the superclass answer: when more than one element qualifies, the expression as originally written is evaluated in full on the document, and every return type follows from that.

That full expression has to exist by the time it is needed, and I compile it in compile, next to the resolution of the two names. Compiling it lazily at the first duplicate would save a little work, but the namespace context could be a different one by then, and the index and the full expression would disagree on what a prefix means. The price is one extra compilation per lookup expression, which is probably small next to a walk over the whole document. It also brings a visible change: an undeclared prefix now meets the superclass at compile time, so it is treated as in any other expression and probably rejected, where today it is silently ignored on the element and quietly resolved on the key.

For the index I weigh keying it by element name and key name together. That would make each lookup a single map access, but every new element name would cost another walk of the document, even though the key is often the same b:id throughout. Keeping one index per key name and comparing the element name at lookup time retains the present sharing. The list under one value is normally very short, and the scan stops at the second distinct match, since by then the answer is known to be "several".

One element may hold the same key value twice, say an a:Point with two b:id children that both read p1. The walk then lists that point twice, possibly with a nested element between the two entries. That must not count as two matches, so the scan skips a candidate that is the very object it has already found. Identity is enough, because the parent is the same reference throughout its own loop. The document node can also be a parent in the index if the root element is itself the key; its name is either null or something else, and the name comparison simply fails for it.

Both evaluate methods that take an object need the same decision, so each resolves the document once and uses it for the lookup and, if necessary, for the full evaluation. Since the expression starts with //, evaluating it from the document selects what it selects from any node inside it. It also means that a plain object is not turned into a node twice, and that index and fallback are certain to look at the same document. A private marker object stands for "several", which keeps it apart from null for "none" without a second return channel.

The fallback has a cost I accept: a key whose value is shared by many elements of the requested name now costs a full evaluation each time instead of a map access. The fast answer in that case is a wrong one, and the case the index is built for, one element per value, stays on the index. Staleness remains as the comment in findElement describes it, in that the index of a cached document keeps deciding how many matches there are until its entry is removed.

Two descriptions need to follow the behaviour. The opening comment says the map leads from a key value to one node, and the comment on indexChildren explains that the later child wins; neither holds any longer. With QName fields in the expression, the separate local name and namespace strings go, and the key's QName serves directly as the key of the index map.

A test should run the same expressions through both variants of the factory and compare the results. The document needs a point and a curve that share an id, two points that share an id, a point with the same id given twice, and a point with an id of its own. The expressions should cover the simple form, the "or" form, a value that does not occur and an undeclared prefix, each as a string, as a node and as a node set. I would run every expression twice on one document, so that both the building and the reuse of the index are pinned down.

@@ -1,8 +1,10 @@
 /*
  * Answers XPath expressions shaped like //p:local[p2:key='value'] from a per-document index and
  * hands every other expression to LinXMLXPath's compile. Evaluating an IdLookupExpression finds
- * the input's document, fetches or builds a map from key value to node, and runs "." on the node
- * found. Indexes sit in this object's TLcdCache, keyed by document and then by the key's qualified
+ * the input's document, fetches or builds a map from key value to the nodes that contain it, and
+ * picks those with the requested element name. If there is one, "." is run on it; if there are
+ * several, the expression as compiled by LinXMLXPath is run on the document instead.
+ * Indexes sit in this object's TLcdCache, keyed by document and then by the key's qualified
  * name, until they are removed or cleared.
  */
 package com.luciad.internal.format.xml.bind.xpath;
@@ -12,9 +14,11 @@
 import com.luciad.util.ILcdCache;
 import com.luciad.util.TLcdCache;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,11 +32,16 @@
 /* An LinXMLXPath that directly supports expressions of the form
 //ns:local[ns2:id='value'] using a cached index of the document. */
 class CachedXMLNodeXPath extends LinXMLXPath implements ILcdCache {
+  /** Lookup result that tells that more than one element matches the expression. */
+  private static final Object SEVERAL_ELEMENTS = new Object();
+
   /**
-   * Matches //p:local[p2:local2='value']; groups 3-5 hold the predicate prefix, predicate name and
-   * value. Only a match of the whole expression is accepted.
+   * Matches //p:local[p2:local2='value']; groups 1-2 hold the element prefix and name, groups 3-5
+   * the predicate prefix, predicate name and value. Only a match of the whole expression is
+   * accepted. The value contains no quotes, so that compound predicates, further steps and escaped
+   * quotes are left to the superclass.
    */
-  private Pattern idPattern = Pattern.compile("//(\\w+):(\\w+)\\[(\\w+):(\\w+)='(.*)'\\]");
+  private Pattern idPattern = Pattern.compile("//(\\w+):(\\w+)\\[(\\w+):(\\w+)='([^']*)'\\]");
   private TLcdCache cache;
 
   public CachedXMLNodeXPath(TLinXMLXPathFactory aFactory) {
@@ -44,22 +53,28 @@
     if (!matcher.matches()) {
       return super.compile(aExpression);
     }
-    String prefix = matcher.group(3); // prefix of id attribute
-    // Only the key's prefix, local name and value reach the lookup, and the prefix is resolved
-    // now. For //a:Point[b:id='p1'] the index covers children named b:id, and p1 is looked up.
-    return new IdLookupExpression(getNamespaceContext().getNamespaceURI(prefix), matcher.group(4), matcher.group(5));
+    // Answers the expression when several elements match. It is compiled now, so that its prefixes
+    // are resolved against the same namespace context as the names below.
+    XPathExpression fullExpression = super.compile(aExpression);
+    // For //a:Point[b:id='p1'] the index covers children named b:id, and p1 is looked up among
+    // their parents named a:Point.
+    QName elementName = new QName(getNamespaceContext().getNamespaceURI(matcher.group(1)), matcher.group(2));
+    QName keyName = new QName(getNamespaceContext().getNamespaceURI(matcher.group(3)), matcher.group(4));
+    return new IdLookupExpression(elementName, keyName, matcher.group(5), fullExpression);
   }
 
   private class IdLookupExpression implements XPathExpression {
-    private String elementLocalName;
-    private String elementNamespace;
-    private String elementId;
+    private QName elementName;
+    private QName keyName;
+    private String keyValue;
+    private XPathExpression fullExpression;
     private XPathExpression contextExpression;
 
-    public IdLookupExpression(String aNamespaceURI, String aElementName, String aId) {
-      elementLocalName = aElementName;
-      elementNamespace = aNamespaceURI;
-      elementId = aId;
+    public IdLookupExpression(QName aElementName, QName aKeyName, String aKeyValue, XPathExpression aFullExpression) {
+      elementName = aElementName;
+      keyName = aKeyName;
+      keyValue = aKeyValue;
+      fullExpression = aFullExpression;
       try {
         // "." goes to the superclass compile and yields the looked-up item in the requested return
         // type.
@@ -70,7 +85,11 @@
     }
 
     public String evaluate(Object aItem) throws XPathExpressionException {
-      return contextExpression.evaluate(lookupItem(aItem));
+      ILinXMLDocument document = toDocument(aItem);
+      Object element = lookupItem(document);
+      return element == SEVERAL_ELEMENTS ?
+             fullExpression.evaluate(document) :
+             contextExpression.evaluate(element);
     }
 
     public String evaluate(InputSource aSource) throws XPathExpressionException {
@@ -78,11 +97,15 @@
     }
 
     public Object evaluate(Object aItem, QName aReturnType) throws XPathExpressionException {
-      return contextExpression.evaluate(lookupItem(aItem), aReturnType);
-    }
-
-    private Object lookupItem(Object aItem) {
-      Object result = findElement(toDocument(aItem), elementId);
+      ILinXMLDocument document = toDocument(aItem);
+      Object element = lookupItem(document);
+      return element == SEVERAL_ELEMENTS ?
+             fullExpression.evaluate(document, aReturnType) :
+             contextExpression.evaluate(element, aReturnType);
+    }
+
+    private Object lookupItem(ILinXMLDocument aDocument) {
+      Object result = findElement(aDocument, keyValue);
       // When no node carries the value, an empty list rather than null becomes the evaluation
       // context.
       return result == null ? Collections.emptyList() : result;
@@ -92,52 +115,74 @@
       throw new XPathExpressionException("InputSource not yet supported by this implementation");
     }
 
+    /**
+     * Returns the only element with the requested name and key value, null if there is none, or
+     * SEVERAL_ELEMENTS if there are more.
+     */
     Object findElement(ILinXMLDocument aModelRoot, String aId) {
-      Map<String, Object> elements;
+      Map<String, List<ILinXMLNode>> elements;
       // Indexes are kept only for documents that implement ILcdCache, stored in this object's
       // cache under the document; other documents get a fresh index on every lookup.
       if (aModelRoot instanceof ILcdCache) {
-        Map<QName, Map<String, Object>> indexes = (Map<QName, Map<String, Object>>) getCachedObject(aModelRoot);
+        Map<QName, Map<String, List<ILinXMLNode>>> indexes =
+            (Map<QName, Map<String, List<ILinXMLNode>>>) getCachedObject(aModelRoot);
         if (indexes == null) {
-          indexes = new HashMap<QName, Map<String, Object>>();
+          indexes = new HashMap<QName, Map<String, List<ILinXMLNode>>>();
           // Cached before it is filled; the put below changes the cached map itself.
           insertIntoCache(aModelRoot, indexes);
         }
-        QName indexKey = new QName(elementNamespace, elementLocalName);
-        elements = indexes.get(indexKey);
+        elements = indexes.get(keyName);
         if (elements == null) {
           // Built once per document and key name; later changes to the document show only after
           // the entry is removed or the cache cleared.
           elements = buildIndex(aModelRoot);
-          indexes.put(indexKey, elements);
+          indexes.put(keyName, elements);
         }
       } else {
         elements = buildIndex(aModelRoot);
       }
 
-      return elements.get(aId);
-    }
-
-    private Map<String, Object> buildIndex(ILinXMLDocument aModelRoot) {
-      Map<String, Object> result = new HashMap<String, Object>();
+      List<ILinXMLNode> candidates = elements.get(aId);
+      if (candidates == null) {
+        return null;
+      }
+      ILinXMLNode match = null;
+      for (ILinXMLNode candidate : candidates) {
+        // A node that contains the same key value twice is listed twice, but is one match.
+        if (candidate != match && elementName.equals(candidate.getName())) {
+          if (match != null) {
+            return SEVERAL_ELEMENTS;
+          }
+          match = candidate;
+        }
+      }
+      return match;
+    }
+
+    private Map<String, List<ILinXMLNode>> buildIndex(ILinXMLDocument aModelRoot) {
+      Map<String, List<ILinXMLNode>> result = new HashMap<String, List<ILinXMLNode>>();
       indexChildren(aModelRoot, result);
       return result;
     }
 
     /**
-     * Walks all descendants depth first, mapping each matching child's string value to the node
-     * that contains it. When two children share a value, the later one in the walk wins, so two
-     * b:id children "p1" leave the second one's parent.
+     * Walks all descendants depth first, mapping each matching child's string value to the nodes
+     * that contain it, whatever their name. The index can thus be shared by all expressions that
+     * use the same key name.
      */
-    private void indexChildren(ILinXMLNode info, Map<String, Object> aMap) {
+    private void indexChildren(ILinXMLNode info, Map<String, List<ILinXMLNode>> aMap) {
       Iterator<ILinXMLNode> it = info.getChildren();
       while (it.hasNext()) {
         ILinXMLNode child = it.next();
-        QName name = child.getName();
-        if (name != null &&
-            name.getLocalPart().equals(elementLocalName) &&
-            elementNamespace.equals(name.getNamespaceURI())) {
-          aMap.put(child.getStringValue(), info);
+        if (keyName.equals(child.getName())) {
+          String value = child.getStringValue();
+          List<ILinXMLNode> parents = aMap.get(value);
+          if (parents == null) {
+            // Most values are expected to occur only once.
+            parents = new ArrayList<ILinXMLNode>(1);
+            aMap.put(value, parents);
+          }
+          parents.add(info);
         }
         indexChildren(child, aMap);
       }
